The conflict tests only ever pick the menu launcher from the "Select launcher" list. Nothing checks that the apps launcher can be chosen there. Nothing checks that a choice made after "Unresolved conflict" re-shows the list is honoured, either.

The pick itself is also fragile. If the wanted package is missing from the list, the test clicks an invalid item instead of failing with a clear message.

The conflict path should be covered for both launchers and for a choice made on the second showing of the list. A missing entry should fail plainly.

Today `conflictUsesTheChosenLauncher` reads the items of the open list and looks up MENU_LAUNCHER with `Arrays.asList(items).indexOf`. It passes the result straight to `clickOnItem`. The comment above that call admits the weakness: if no item equals the package name, indexOf yields -1 and no valid item is clicked. What happens then depends on the shadow. It either throws something unrelated to launchers, or nothing is chosen and `idleUntil` waits on a preference screen that never comes. Neither outcome says what went wrong.

The bigger gap is coverage. The conflict branch is driven to a finished choice in exactly one way: first showing of the list, menu launcher picked. `installTwoLaunchers` installs two launchers with quite different tables. One uses "apps" with page and cell numbers. The other uses "menuitems" with access counts and parent ids. Yet resolving the conflict towards APPS_LAUNCHER is never exercised. The only test that ends on APPS_LAUNCHER is `theOneRunningLauncherIsUsed`, and it skips the list entirely through `runs`.

`cancelledChoiceAsksAgainAndExitFinishesQuietly` shows that the positive button of "Unresolved conflict" brings back the same list instance. It then only ever cancels again and exits. Whether a click on the re-shown list still reaches the waiting init task is not pinned down, and that is the point of offering the list again.

I want one way for the tests to pick a launcher from the open list: a private helper `chooseLauncher(String)`. It reads the items, finds the index of the package, and asserts that the index is at least 0. The failure message names the package and prints the items with `Arrays.toString`. Only then does it click. It also takes over the wait the current test does by hand, `idleUntil(() -> activity.getPreferenceScreen() != null)`, because the choice is handled asynchronously. Every caller needs that wait before asserting. The helper declares `throws InterruptedException` like `selectLauncher`, which already calls `idleUntil` under that clause.

I could simply add an assertion inline in the existing test and copy the lookup into the new tests. But the lookup, the check and the wait would then be repeated three times. The -1 comment would also need rewording in each copy. A helper next to `selectLauncher` matches how the file already factors its conflict steps.

`selectLauncher` should also assert that both APPS_LAUNCHER and MENU_LAUNCHER are offered once the list is up. Both are installed and both are home, so the list must hold both. Checking it there also tightens the cancel test, which uses the list without ever reading it. `contains` uses the same String equality as `indexOf`, so the check agrees with how items are already looked up.

Take the current test as an example. If the list holds exactly the two package names, indexOf(MENU_LAUNCHER) is some index from 0 to 1, the click lands, and `activity.state.packageName` becomes MENU_LAUNCHER. That stays the same with the helper. If instead the items were labels rather than package names, today the test calls `clickOnItem(-1)`. With the helper, the assertion in `selectLauncher` fails first, before anything is clicked.

The first new test goes right after `conflictUsesTheChosenLauncher`. It resolves the conflict to APPS_LAUNCHER and asserts that `state.packageName` is APPS_LAUNCHER. It also asserts that `findPreference("folders")` is null, the same check `theOneRunningLauncherIsUsed` makes for this launcher. The settings should come out the same whether the launcher was picked by the running check or by hand. The existing test keeps its `customize` assertion for the menuitems table, so no check is loosened. The -1 comment is dropped because the helper now fails instead.

The second new test follows the cancel test. It cancels the first list and waits for "Unresolved conflict". It presses the positive button and checks that the title is back to "Select launcher". It then chooses MENU_LAUNCHER through the helper. It asserts that the package is the menu launcher and that the activity is not finishing. The edge worth pinning is that cancelling once does not leave the init task unable to take a later answer. `title()` already guards the null case, so the lambda in `idleUntil` is safe while the list is gone.

The header comment describes the flow, so it needs two additions. It should mention `chooseLauncher` next to `selectLauncher`, and say that a choice on the re-shown list still counts. The rest of its wording, including the paused executor note, stays as it is. No public names change, and `selectLauncher` keeps its signature.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch MainActivity with different sets of launchers installed, then
  * check which package ends up in activity.state.packageName or which dialog is on screen. With two
  * launchers installed and the package manager's activity chooser turned on, the launch shows a
- * "Conflict" dialog, and selectLauncher then opens the "Select launcher" list. Cancelling that
- * list leads to "Unresolved conflict": its positive button shows the same list again and its
- * negative button finishes the activity. The last test pauses the AsyncTask executor, so the init
- * progress dialog can be cancelled while the task is still pending.
+ * "Conflict" dialog, and selectLauncher then opens the "Select launcher" list, from which
+ * chooseLauncher picks either launcher by package name. Cancelling that list leads to "Unresolved
+ * conflict": its positive button shows the same list again, where a choice is still taken, and
+ * its negative button finishes the activity. The last test pauses the AsyncTask executor, so the
+ * init progress dialog can be cancelled while the task is still pending.
  */
 package net.melnevik.appzorter.lib;
 
@@ -69,6 +70,23 @@
                 && Arrays.toString(t.getStackTrace()).contains("resolveLauncher")));
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Select launcher", title());
+        // both installed launchers are offered, so either can be chosen
+        java.util.List<CharSequence> offered = Arrays.asList(shadowOf(dialog()).getItems());
+        assertTrue(offered.contains(APPS_LAUNCHER) && offered.contains(MENU_LAUNCHER));
+    }
+
+    /**
+     * Clicks the given package in the open launcher list and waits until the settings screen is
+     * built. Fails at once if the list does not offer the package, instead of clicking item -1.
+     */
+    private void chooseLauncher(String packageName) throws InterruptedException {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        int index = Arrays.asList(items).indexOf(packageName);
+        assertTrue(packageName + " is not offered in " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+        // The choice is handled asynchronously, so the helper waits for the preference screen
+        // before the caller asserts.
+        idleUntil(() -> activity.getPreferenceScreen() != null);
     }
 
     @Test
@@ -99,15 +117,20 @@
     public void conflictUsesTheChosenLauncher() throws Exception {
         installTwoLaunchers();
         selectLauncher();
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        // If no item text equals MENU_LAUNCHER, indexOf yields -1 and no valid item is clicked.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(items).indexOf(MENU_LAUNCHER));
-        // The choice is handled asynchronously, so the test waits for the preference screen before
-        // asserting.
-        idleUntil(() -> activity.getPreferenceScreen() != null);
+        chooseLauncher(MENU_LAUNCHER);
         assertEquals(MENU_LAUNCHER, activity.state.packageName);
         // the menuitems table of the chosen launcher has no custom page size
         assertNull(activity.findPreference("customize"));
+    }
+
+    @Test
+    public void conflictCanResolveToTheOtherLauncher() throws Exception {
+        installTwoLaunchers();
+        selectLauncher();
+        chooseLauncher(APPS_LAUNCHER);
+        assertEquals(APPS_LAUNCHER, activity.state.packageName);
+        // the same settings as when this launcher is found running: no folders
+        assertNull(activity.findPreference("folders"));
     }
 
     @Test
@@ -128,6 +151,20 @@
         idleUntil(() -> activity.isFinishing());
         // The title is unchanged after exit, so no further dialog appeared on the way out.
         assertEquals("Unresolved conflict", title());
+    }
+
+    @Test
+    public void choiceOnTheListShownAgainIsUsed() throws Exception {
+        installTwoLaunchers();
+        selectLauncher();
+        dialog().cancel();
+        idleUntil(() -> title().equals("Unresolved conflict"));
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Select launcher", title());
+        // The init task still waits for the choice after the first list was cancelled.
+        chooseLauncher(MENU_LAUNCHER);
+        assertEquals(MENU_LAUNCHER, activity.state.packageName);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
